The in-place row refresh only rewrites the comment, forward and like counts. It leaves the thumbs icon as it was at the last full bind. When a post's like state changes and the row is refreshed without a full redraw, the number can say the post is liked while the icon still says it is not. The refresh should bring the like icon in line with the bean too, matching what a full bind would show.

Today getView picks the thumbs icon from data.haslike. It chooses bldz_icon_good_checked or bldz_icon_good, gives the drawable bounds from its minimum size, and sets it as the left compound drawable of likeCount. refreshCommentCOunt is the cheap path that rewrites an already bound row. It reads the bean at the given index and sets the three count texts. Its own comment says it does not touch the like icon. So the row's icon stays whatever the last getView left there.

An example shows the mismatch. Take a bean that was bound with haslike false and likeCount 2. If it later holds haslike true and likeCount 3 and the row is refreshed through refreshCommentCOunt, likeCount shows "3" next to the plain bldz_icon_good icon. With the change, the same refresh shows "3" with bldz_icon_good_checked. A bean whose haslike did not change looks exactly as it does now, because the same drawable is set again. The fragment that handles comments already calls refreshCommentCOunt with a position and the row view. Callers keep the same signature and only gain the icon update.

I could copy the if/else block into refreshCommentCOunt. That would leave two copies of the drawable and bounds logic that could drift apart. Instead I move the icon choice into one private helper, bindLikeIcon. It takes a Context, the like TextView and the boolean. getView calls it with parent.getContext(), and refreshCommentCOunt calls it too. The helper keeps the setBounds step and the explanation of why it is needed: setCompoundDrawables draws with whatever bounds the drawable already has. Both paths then produce the same icon, which is the point of the task.

For the context in refreshCommentCOunt, I use the row view's own context rather than the context parameter. The method is typically called from a fragment's getContext(), which can be null once the fragment is detached. The row view always has a context, and that context can resolve the same resources. The context parameter stays in the signature for compatibility. The comment inside refreshCommentCOunt, which says the like icon is not rewritten, becomes false and has to be updated. The index precondition in that comment still holds. The comment above the icon code in getView also has to change, since the bounds explanation moves into the helper.

A test should bind a row with haslike false and then set haslike true on the bean. After refreshCommentCOunt on that row, it should check that the left compound drawable of likeCount is the checked icon and that the count text matches likeCount. A second case should confirm that a view without a ViewHolder tag is still left untouched.

@@ -259,17 +259,9 @@
         viewHolder.forwardCount.setText(String.valueOf(data.forwardCount));
         viewHolder.commentCount.setText(String.valueOf(data.commentCount));
         viewHolder.likeCount.setText(String.valueOf(data.likeCount));
-        // The thumbs icon follows haslike; bounds are set from the drawable's minimum size because
-        // setCompoundDrawables draws with whatever bounds the drawable already has.
-        if (data.haslike) {
-            Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.bldz_icon_good_checked);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.likeCount.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            Drawable drawable = parent.getContext().getResources().getDrawable(R.drawable.bldz_icon_good);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.likeCount.setCompoundDrawables(drawable, null, null, null);
-        }
+        // The thumbs icon follows haslike; the same helper is used by refreshCommentCOunt so a
+        // partial refresh shows the icon a full bind would.
+        bindLikeIcon(parent.getContext(), viewHolder.likeCount, data.haslike);
 
         // A null or empty photo list hides the grid entirely.
         if (data.photoList != null && data.photoList.size() > 0) {
@@ -336,14 +328,29 @@
         // is left untouched.
         ViewHolder myViewHolder = (ViewHolder) view.getTag();
         if (myViewHolder != null) {
-            // The index must be valid for the current list, since getItem calls List.get; only the
-            // three count texts are rewritten, not the like icon.
+            // The index must be valid for the current list, since getItem calls List.get; the
+            // three count texts and the like icon are rewritten from the bean.
             BLDZCircleMsgBean data = (BLDZCircleMsgBean) getItem(index);
             myViewHolder.commentCount.setText(String.valueOf(data.commentCount));
             myViewHolder.forwardCount.setText(String.valueOf(data.forwardCount));
             myViewHolder.likeCount.setText(String.valueOf(data.likeCount));
-        }
-
+            // The row's own context is used because the passed context may already be null
+            // when the caller's fragment is detached.
+            bindLikeIcon(view.getContext(), myViewHolder.likeCount, data.haslike);
+        }
+
+    }
+
+    /**
+     * Sets the thumbs icon on the like text to match the like state.
+     */
+    private void bindLikeIcon(Context context, TextView likeView, boolean hasLike) {
+        int iconRes = hasLike ? R.drawable.bldz_icon_good_checked : R.drawable.bldz_icon_good;
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // Bounds are set from the drawable's minimum size because setCompoundDrawables draws
+        // with whatever bounds the drawable already has.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        likeView.setCompoundDrawables(drawable, null, null, null);
     }
 
 
